Paging can leave the list's range. Calling nextPage on the last page moves to an empty page, and the page number keeps climbing on further calls. Calling previousPage on page 1 fails with an index error. Both calls should stay on the current page when there is nowhere to go.

Both nextPage and previousPage clear pageItems and change page before checking anything. nextPage then computes start = pageSize × (page − 1) and clamps only end to items.size(). previousPage does the same. Neither checks whether the new page exists. As a result, the page counter can drift outside the valid pages, and the reused pageItems list is emptied even when no page change should happen.

Take pageSize 10 and 23 items, on page 3. Today nextPage moves page to 4 and gives start 30 and end 23. The loop adds nothing, so the caller gets an empty list, and repeated calls keep increasing page. With the new lines, the check 10 × 3 = 30 ≥ 23 is true, so page stays 3 and the same pageItems comes back with entries 20 to 22 still in it.

previousPage on page 1 is worse. Today page becomes 0, start is −10, and end is 0 because 10 + (−10) is not greater than 23. The loop then calls items.get(−10), which throws an IndexOutOfBoundsException. By then pageItems has already been cleared and page is left at 0. With the new lines, page ≤ 1 returns the current pageItems untouched.

I prefer returning early before the clear over clamping page after the increment. Clamping would still clear and refill, and it would only work if the refill reproduced the same page. An early return keeps the page number and the visible items consistent and costs nothing.

The callers are subclasses that set items, pageItems and pageSize and then call fillFirstPage, so valid calls still behave as before. Exact boundaries need care. With 20 items and pageSize 10, page 2 is the last page because 10 × 2 = 20 ≥ 20, while page 1 still moves forward because 10 < 20. When pageSize is 0 and items is empty, nextPage now leaves page alone. Before, it incremented page over an empty list, so the returned items are the same.

Tests should cover these cases: nextPage on the last full page and on a partial last page, previousPage on page 1 with no exception, and an ordinary forward and back move between pages 1 and 2.

@@ -52,6 +52,12 @@
 	 * 次ページ.
 	 */
 	public List nextPage() {
+		// Already on the last page (or nothing to page through): stay on the current page and
+		// return its items unchanged instead of moving past the end.
+		if (pageSize * page >= items.size()) {
+			return pageItems;
+		}
+
 		// The same pageItems object is cleared and refilled, so a list returned by an earlier call
 		// changes as well.
 		pageItems.clear();
@@ -81,6 +87,12 @@
 	 * 1ページ戻る.
 	 */
 	public List previousPage() {
+		// Already on the first page: stay there rather than moving to page 0, whose negative start
+		// index would fail.
+		if (page <= 1) {
+			return pageItems;
+		}
+
 		pageItems.clear();
 
 		page--;
